The rating screen sends the comment even when the user has not picked any stars. The server then gets a score of "0.0", the "评论成功" toast appears and the order screens close, so a zero-star rating is stored and the user cannot fix it. Submitting with no stars should be refused, with a short prompt to choose a rating first.

Today `onClick` calls `submitComment` as soon as `submit_btn` is tapped. `submitComment` reads `ratingBar.getRating()` and turns the float into text with `score + ""`. It puts that into the params next to the content and `dic_id` and posts them to `SUBMIT_COMMENT`. Nothing checks the rating first. A `RatingBar` reports 0 until the user touches it, unless the layout sets a starting rating, which is probably not the case here. So the easy path of typing a comment and tapping submit sends "0.0". On success the callback shows the toast and calls `ActivityUtils.finshOrderActivitys()`, which closes this screen and the order screens it was opened from. The user has no chance to correct the accidental zero score.

I want to keep `submitComment` as the place that only builds and sends the request, and put the guard in front of it in `onClick`. A small private method checks the rating, shows a toast when it is not above zero, and returns whether the submit may go on. `onClick` calls it and stops when it returns false. I looked at doing the check inside `submitComment` itself. Keeping it apart leaves the request building as it is, and a later rule, such as a minimum comment length, would have an obvious home.

The test is `ratingBar.getRating() <= 0` rather than `== 0`, so any non-positive value counts as "no rating". `getRating` should never go negative, but the wider test costs nothing. Any selected value passes and is sent exactly as before. A step size that allows half stars still gives "0.5" for half a star, which is above zero and goes through. The content rule does not change: an empty comment is still sent, because the comment in `submitComment` says the content is sent as typed, even when empty. The prompt uses `ToastUtils.ToastShort` with the activity as context, the same way the success toast does, and is worded in the same language as the existing texts. Because the guard returns before any request is built, no network call happens and the activity group stays open. The user can then pick stars and tap again.

Take two examples. With no stars touched and the comment "很好", the present lines send content "很好" and score "0.0", show "评论成功" and finish the order activities. With the guard, the toast "请先选择评分" appears, nothing is sent and the screen stays. With three and a half stars, the present and new lines both send score "3.5" and behave the same afterwards.

A test should pin down both paths. Tapping submit with the rating left at 0 must fire no request to `SUBMIT_COMMENT`, must not finish the activity, and must show the prompt toast. Setting a rating such as 4 and tapping must still send "4.0" along with the content and `dic_id`. No caller needs to change: `OrderInfoActivity` still starts the screen with the same extra, and the screen stays registered with `addOrderActivity` in `onCreate`.

@@ -60,6 +60,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// Stop here when no star is chosen, so no request is sent and the screen stays open.
+			if (!checkScore()) {
+				break;
+			}
 			submitComment();
 			break;
 		}
@@ -90,6 +94,19 @@
 	}
 	
 	
+	/**
+	 * Refuses the submit while no star is selected. getRating() reports 0 in that case, which
+	 * would otherwise be sent as the score "0.0".
+	 * @return true when a rating above zero is selected
+	 */
+	private boolean checkScore() {
+		if (ratingBar.getRating() <= 0) {
+			ToastUtils.ToastShort(this, "请先选择评分");
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
